Today a failed timestamp update gets at most one retry, and only if the app was in the background or came back during the request. An update that fails while the app simply stays in the foreground is dropped, so the timestamp stays stale until the next time change. The same happens when that single retry fails.

A failed update should be requested again up to three times per time change, after pauses of 5 seconds, 30 seconds and 2 minutes. In the background, retries should hold until the app returns, and a return should cut a pause short.

The class exists to bring the timestamp up to date after a time change, so what matters is how it behaves when `request` fails. The present code has a narrow answer to that. A run calls `executeRequest(allowRetry = requestPending)`, and if that returns true it calls `executeRequest(allowRetry = false)` once more. One time change therefore leads to at most two requests, whatever the reason for the failures.

The first gap is in the foreground. When a request fails and `foreground` is true, `executeRequest` returns `retryState == RetryState.RETURNED_DURING_REQUEST`. If the app was in the foreground all along, `retryState` is still `ALLOWED`, so the result is false and the run ends. The `finally` block then resets the state to `DISABLED`, because only `AWAITING_FOREGROUND` is kept. Nothing remembers that an update is still owed.

The second gap is the retry itself. After a background failure, the `AWAITING_FOREGROUND` branch calls `replaceRequest(false)`, and the request runs with `DISABLED`. The moment of return is a poor time for the only retry, since the network is probably still coming up. If that request fails, the `DISABLED` branch returns false and the update is lost.

Both gaps have the same cause: permission to retry is a Boolean that is spent on the first retry, and no trigger exists other than a return to the foreground. I need a count instead of a Boolean, plus a trigger based on time. I keep the count in a field, `retriesUsed`, and not in a local variable of the run, because a retry that waits for the foreground continues in a different job from the one that failed.

For the pauses I use one array, `RETRY_DELAYS_MS`, holding 5,000, 30,000 and 120,000 milliseconds. Its size is also the retry limit, so the limit and the pauses cannot drift apart. `executeRequest` sets `ALLOWED` while `retriesUsed < RETRY_DELAYS_MS.size` and `DISABLED` otherwise. With three entries, one time change causes at most four requests: the initial one and three retries. A constructor parameter for the pauses would also work, but nothing in this class calls for different values, and the factory that builds the updater can stay as it is.

Every retry costs one from the same budget, whether it comes from a pause, from a return during the request or from a return after a background failure. I considered a separate count for the foreground retries, but an app that is switched back and forth on a dead network would then need a second limit. One count is easier to reason about. Its side effect is that a retry made on return also moves the schedule on: if that retry fails in the foreground, the next pause is 30 seconds and not 5.

Take a request that fails three times and then succeeds, with the app in the foreground throughout. Under the present lines, the first failure finds `retryState` at `ALLOWED`, `executeRequest` returns false, and the other requests never happen. Under the new lines, the first failure leads to a pause of 5,000 ms, the second to 30,000 ms and the third to 120,000 ms. The fourth request runs with `retriesUsed` at 3 and succeeds. Had it failed, the `DISABLED` branch would have ended the run.

Now take a request that fails in the background, then fails again when the app returns, and would succeed after that. At present the return starts `replaceRequest(false)`, the second failure hits `DISABLED`, and the timestamp stays stale. With the new lines the return raises `retriesUsed` to 1, so the second request still runs as `ALLOWED`. Its failure in the foreground is followed by a pause of 30,000 ms, and the third request succeeds.

The pause needs a state of its own, because a return to the foreground must be able to recognise it. I add `AWAITING_DELAY` and let it share the branch of `AWAITING_FOREGROUND`: both count one retry and call `replaceRequest`. A user who leaves during the two-minute pause and comes back after ten seconds then gets a request at once. If the pause ends while the app is still in the background, `awaitRetryDelay` switches to `AWAITING_FOREGROUND` and returns false, so no request is sent from the background and the next return picks it up. I prefer this to cancelling the pause when the app leaves, because the outcome is the same and there is one transition fewer.

The pause runs inside `mutex.withLock`, which deserves a check. A new run waits on that mutex, so a two-minute pause would block it if the old job kept going. It does not, because `replaceRequest` calls `oldJob?.cancel()`, and `delay` throws as soon as its job is cancelled, which releases the lock. `delay` also does not measure wall-clock time, which matters in a class that reacts to clock changes.

Calling `awaitRetryDelay` from within the `try` of `executeRequest` lets the existing `finally` clean up after a cancelled pause. That alone is not enough, though. Between the cancellation and the moment the old job actually unwinds, the state would still read `AWAITING_DELAY`, and a return to the foreground in that window would spend a retry and replace the new run. So `replaceRequest` now resets `retryState` to `DISABLED` unconditionally. This is harmless for a request still in flight, since its own `finally` would reset `ALLOWED` or `RETURNED_DURING_REQUEST` before the next run gets the lock.

The count has to start over for each time change, so `onUpdateRequested` sets `retriesUsed` to 0 before it replaces the run. The foreground branch must not do that, or repeated returns would never use the budget up. Inside a run the loop raises the count once `executeRequest` has returned true, with no suspension point between that return and the next request. These are plain fields, like `foreground` and `job`, so this relies on `scope` running its coroutines one at a time. That is probably the case already, but it still has to be checked where the scope is provided.

The visible effect for whoever supplies `request` is that it can be called up to four times per time change instead of twice, and, while the app stays in the foreground, up to two minutes after a failure. It should be safe to repeat, and it already has to be today, because a retry exists. A successful first request still ends the run after a single call. A request that comes back failed after a return to the foreground during it is still retried without a pause, provided retries are left.

Tests with virtual time should pin down the schedule: requests at 0, 5, 35 and 155 seconds when each one fails immediately in the foreground, and none after that. They should also cover leaving and returning within a pause, which gives one immediate request and no second one when the old pause would have ended. A further case lets the pause end in the background and expects no request until the return. The last one triggers a new time change during a pause and expects an immediate request followed, on failure, by the 5-second pause again.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -16,6 +17,9 @@
 
 /**
  * Trigger update timestamp when time changed
+ *
+ * A failed update is retried a limited number of times: after a growing delay while the app is in
+ * the foreground, or as soon as the app returns to the foreground.
  */
 class TimeChangeTimestampUpdater(
     private val eventSource: TimestampListener2,
@@ -26,6 +30,9 @@
     private var job: Job? = null
     private var foreground = true
     private var retryState = RetryState.DISABLED
+
+    /** Number of retries already spent on the latest time change */
+    private var retriesUsed = 0
     private val mutex = Mutex()
 
     override suspend fun launchOnBackground(): Unit = withContext(
@@ -40,17 +47,16 @@
     }
 
     /**
-     * Replaces any running request with a new one, which may be retried once.
+     * Replaces any running request with a new one, which has all its retries available again.
      */
     private fun onUpdateRequested() {
-        replaceRequest(requestPending = true)
+        retriesUsed = 0
+        replaceRequest()
     }
 
-    private fun replaceRequest(requestPending: Boolean) {
-        // A new request supersedes a retry still waiting for the foreground.
-        if (retryState == RetryState.AWAITING_FOREGROUND) {
-            retryState = RetryState.DISABLED
-        }
+    private fun replaceRequest() {
+        // A new request supersedes a retry still waiting for the foreground or for its delay.
+        retryState = RetryState.DISABLED
         val oldJob = job
         // Started lazily so the old job is cancelled before this one starts; it then waits on the
         // mutex until the old request releases it.
@@ -59,13 +65,10 @@
                 // A run replaced while waiting for the lock exits here without calling request.
                 ensureActive()
 
-                // Trigger an initial request, and allow it to ask for a second request
-                // if it failed after the app returned to the foreground during it
-                val retry = executeRequest(allowRetry = requestPending)
-
-                if (retry) {
-                    // Trigger a second request, but disallow it from triggering a third request
-                    executeRequest(allowRetry = false)
+                // Repeat the request until it succeeds, runs out of retries or has to wait for
+                // the app to return to the foreground
+                while (executeRequest()) {
+                    retriesUsed++
                 }
             }
         }
@@ -90,17 +93,24 @@
                 retryState = RetryState.RETURNED_DURING_REQUEST
             }
 
-            RetryState.AWAITING_FOREGROUND -> {
-                // The retry runs with no further retry allowed.
-                replaceRequest(false)
+            RetryState.AWAITING_FOREGROUND, RetryState.AWAITING_DELAY -> {
+                // The retry runs now, cutting short any delay, and counts like every other retry.
+                retriesUsed++
+                replaceRequest()
             }
 
             RetryState.DISABLED, RetryState.RETURNED_DURING_REQUEST -> {}
         }
     }
 
-    private suspend fun executeRequest(allowRetry: Boolean): Boolean {
-        retryState = if (allowRetry) {
+    /**
+     * Runs the request once. If it failed and a retry is due in the foreground, waits for the
+     * retry delay where one applies.
+     *
+     * @return true if the current run should repeat the request now
+     */
+    private suspend fun executeRequest(): Boolean {
+        retryState = if (retriesUsed < RETRY_DELAYS_MS.size) {
             RetryState.ALLOWED
         } else {
             RetryState.DISABLED
@@ -113,27 +123,47 @@
                 when (retryState) {
                     RetryState.DISABLED -> return false
                     RetryState.ALLOWED, RetryState.RETURNED_DURING_REQUEST -> {
-                        // Failed in the background: retry once back in the foreground
+                        // Failed in the background: retry as soon as the app is back
                         if (!foreground) {
                             retryState = RetryState.AWAITING_FOREGROUND
                             return false
                         }
-                        // A failure in the foreground is retried right away only if the app
-                        // returned during the request.
-                        return retryState == RetryState.RETURNED_DURING_REQUEST
+                        // A failure in the foreground is retried right away if the app returned
+                        // during the request, and after a delay otherwise.
+                        if (retryState == RetryState.RETURNED_DURING_REQUEST) {
+                            return true
+                        }
+                        return awaitRetryDelay()
                     }
-                    RetryState.AWAITING_FOREGROUND -> return false
+                    RetryState.AWAITING_FOREGROUND, RetryState.AWAITING_DELAY -> return false
                 }
             }
 
             return false
         } finally {
-            // Only a pending foreground retry outlives the request; every other state resets to
-            // DISABLED.
+            // Only a pending foreground retry outlives this call; every other state, including a
+            // finished or cancelled delay, resets to DISABLED.
             if (retryState != RetryState.AWAITING_FOREGROUND) {
                 retryState = RetryState.DISABLED
             }
         }
+    }
+
+    /**
+     * Waits for the delay that precedes the next retry. A return to the foreground during the wait
+     * replaces the current run, which cancels the delay.
+     *
+     * @return true if the retry may run now, false if it has to wait for the foreground
+     */
+    private suspend fun awaitRetryDelay(): Boolean {
+        retryState = RetryState.AWAITING_DELAY
+        delay(RETRY_DELAYS_MS[retriesUsed])
+        if (!foreground) {
+            // The app left during the delay: leave the retry to its next return
+            retryState = RetryState.AWAITING_FOREGROUND
+            return false
+        }
+        return true
     }
 
     private enum class RetryState {
@@ -143,7 +173,14 @@
         ALLOWED,
         /** The app returned to the foreground during the current request */
         RETURNED_DURING_REQUEST,
-        /** The request failed in the background and is retried once back in the foreground */
+        /** A retry is due but the app is in the background, so it runs when the app returns */
         AWAITING_FOREGROUND,
+        /** The request failed in the foreground and is retried after a delay */
+        AWAITING_DELAY,
+    }
+
+    private companion object {
+        /** Delay before each retry in the foreground; the size is the limit for all retries */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
